The achievement screen always opens with its list at the top, and the only way to start it is an intent with no extras. A caller that wants to show one particular achievement, for example from a shortcut or a notification, has no way to ask for it, and the user has to scroll to it by hand. Callers should be able to open the screen with a chosen entry already scrolled into view. A position beyond the list should land on the last entry. Existing callers must keep their current behaviour: no extra means start at the top.

Today `getStartIntent(Context)` builds a bare intent, and its comment says plainly that the activity reads nothing from it. `setupRecyclerView` builds the list, attaches a fresh `LinearLayoutManager` and sets the adapter. After that nothing positions the list, so the first visible row is always the first entry. There is no hook for a caller to say which achievement it cares about.

The main menu starts this screen through `AchievementActivity.getStartIntent(this)`. That call has to keep compiling and keep opening at the top. So I leave the one-argument factory exactly as it is and add a second factory that takes a zero-based start position. The new factory reuses the first one and puts the position into an intent extra. `Intent.putExtra` returns the intent, so the overload stays a single expression. The comment on the old factory changes from "reads nothing from it" to say that this intent carries no extras and the list opens at the top. The new factory gets its own comment describing how an out-of-range position is treated.

The extra key becomes a public constant on the activity. Code that builds the intent some other way, such as a pending intent assembled elsewhere, can then use the same key. I prefix the key with the package path so it cannot collide with extras that `BaseActivity` or the system might add.

Where to read the extra: it has to happen after the adapter is attached. Scrolling before there is an adapter does nothing useful, and I also need the item count to clamp the position. So the read goes at the end of `setupRecyclerView`, right after `mRecyclerView.setAdapter(mAchievementAdapter)`. It lives in a small private helper that takes the item count. I use `mAchievementAdapter.getItemCount()` rather than `modelList.size()`. The existing comment says the row count is decided inside the adapter itself, so the list size handed in need not match the number of rows shown. Since the adapter is accepted by `setAdapter`, it is a `RecyclerView.Adapter`, and `getItemCount()` is available on it.

For the scroll I use `RecyclerView.scrollToPosition` rather than `smoothScrollToPosition`. The screen is just being built, and animating through the rows on open would look odd. `scrollToPosition` also works before the first layout pass: the layout manager keeps the pending position and applies it when it lays out.

Configuration changes are the main edge case. After a rotation the intent still carries the extra, so reading it unconditionally would throw the user back to the requested entry each time, even if they had scrolled away. `RecyclerView` probably restores its own layout manager state after `onCreate`, since it has an id, but I would rather not rely on the ordering between that restore and a pending scroll. I record in `onCreate` whether `savedInstanceState` is null, in a field set just before `setUp()` runs. The requested position is applied only on that fresh start. On a recreation the list is left to whatever state the framework brings back.

The remaining cases concern the value itself. A missing extra reads as the default of -1, and a caller passing a negative number reads as that negative value. Both mean "do nothing", which preserves today's top-of-list behaviour. A position at or past the end is clamped to `itemCount - 1`, so a stale index still lands on something sensible instead of being ignored. An empty adapter returns early, because clamping would otherwise produce -1.

Some examples, assuming the adapter reports four rows. Today, an intent with any extra still opens at row 0. Afterwards, `getStartIntent(context, 2)` scrolls so that row 2 is in view, and `getStartIntent(context, 10)` clamps to row 3. The menu's `getStartIntent(this)` has no extra, reads -1, and stays at row 0 just as now. Rotating after opening with position 2 and scrolling back to the top leaves the list at the top.

Nothing else in the file needs to change. The presenter attachment, the action bar setup and the order in `onCreate` stay the same; only the flag assignment is added in front of `setUp()`. The generated injector and view binder touch only `mPresenter`, `mToolbar` and `mRecyclerView`, which keep their names and types.

A test should cover five things. Starting with the bare intent leaves the first visible position at 0. Starting with position 2 makes row 2 visible. Starting with a position beyond the count lands on the last row. Recreating the activity after the user scrolls does not jump back to the requested row. A negative extra should behave like no extra at all.

@@ -37,13 +37,32 @@
 
     AchievementAdapter mAchievementAdapter;
 
+    /**
+     * Intent extra holding the zero-based position of the achievement to bring into view when
+     * the screen opens. An absent or negative value leaves the list at the top.
+     */
+    public static final String EXTRA_START_POSITION =
+            "id.ac.torvaren.my.mahasiswa.ui.achievement.EXTRA_START_POSITION";
+
+    // True when the activity is created from scratch rather than recreated from saved state,
+    // so the requested start position is applied only once and not on every rotation.
+    private boolean mIsFreshStart;
+
 
 
     /**
-     * The intent carries no extras, and this activity reads nothing from it.
+     * The intent carries no extras, so the list opens at the top.
      */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, AchievementActivity.class);
+    }
+
+    /**
+     * Opens the screen with the achievement at the given zero-based position scrolled into view.
+     * A position past the end of the list is clamped to the last entry; a negative one is ignored.
+     */
+    public static Intent getStartIntent(Context context, int startPosition) {
+        return getStartIntent(context).putExtra(EXTRA_START_POSITION, startPosition);
     }
 
     @Override
@@ -57,6 +76,7 @@
         // Attached after injection, so mPresenter is non-null, and before setUp runs.
         mPresenter.onAttach(this);
 
+        mIsFreshStart = savedInstanceState == null;
         setUp();
     }
 
@@ -87,6 +107,19 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAchievementAdapter);
+
+        // On recreation the recycler view keeps its own restored position instead.
+        if (mIsFreshStart) {
+            scrollToRequestedPosition(mAchievementAdapter.getItemCount());
+        }
+    }
+
+    private void scrollToRequestedPosition(int itemCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+        if (requested < 0 || itemCount == 0) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(Math.min(requested, itemCount - 1));
     }
 
 }
